When a value check in these screen tests fails, its text does not say what was being looked at. A wrong field on the tool page, a wrong row count on the submit page and a wrong guide title all give only two bare values. The digital-human deletion check gives no text at all. A failed check should name the page, the view or extra involved, and what was actually found, including a missing list adapter or missing clip ids. The values being checked must stay as strict as they are now.

The value checks here compare the right things, but they fail with almost no words. On the tool page, the texts of `#H` and `#z` and the hint of `#f` are each compared through a plain two-argument `assertEquals`. If `#H` is blank, JUnit reports `expected:<[2]> but was:<[]>`, and the reader has to follow the stack trace back to a line number to learn which view that was.

The submit page is worse, because two checks are identical apart from the view. `musicList` and `videoList` are both expected to have 4 rows, so a count of 1 in either gives `expected:<4> but was:<1>`. Both also use `adapter!!`, so a list that never got an adapter ends in a `NullPointerException` instead of a failed comparison.

The clip ids have a subtler problem. The extra goes through `orEmpty().split(",")`, so a missing `videosId` becomes a list holding one empty string. That list prints as `[]`, and the failure reads `expected:<[1, 2, 3, 4]> but was:<[]>`. A reader would take it for an empty list of ids, when the extra was in fact absent. If the message carries the raw extra, it says `videosId=null` in that case and `videosId=` when the extra is present but blank, so the two can be told apart.

The deletion check is an `assertTrue` on `isEmpty()` with no message, so a failure is a bare `AssertionError`. The useful fact is what the server still lists, and that value is thrown away inside the expression. I keep the list in a local and put it in the message. How readable each entry is depends on the `toString` of the task type, which still has to be checked, but even a plain object name shows that something survived.

For the wording I want one place that builds the "where" part, so that the messages read alike. A small `onPage` function puts the simple class name of the activity on top before a description. `assertText` and `assertRows` use it for the two checks that repeat. With them, a blank `#H` reads `ToolModuleActivity: text of #H expected:<[2]> but was:<[]>`, and a short music list reads `HwVideosSubmitActivity: rows in musicList expected:<4> but was:<1>`. The hint and the ids are each checked once, so they call `onPage` directly and need no helper of their own.

I could write a literal message at each check instead. That would repeat the page name and view id by hand next to the real ones, and the two could drift apart when a test is copied. For the lists I take the name from the resource id with `getResourceEntryName`, so the message always matches the view that was looked up. The checks on the activity's simple name can stay as they are: their failure text already contains both page names.

No check may get weaker along the way. In `assertRows` the adapter is read with `?.`, which yields null when there is no adapter. Null is not equal to 4, so the test still fails, now with `but was:<null>` and the list's name. `assertRows` looks the list up on the activity on top rather than on `submit`. No tap comes between the page check and the row checks, so this should be the same activity. The ids are still sorted before comparison, and an absent extra still fails.

These are tests themselves, so I would not add a test for the messages. What needs confirming is that all the cases still pass with the same expected values, and that breaking one expectation at a time gives a sentence that names the view. Trying a wrong text, a wrong row count and a wrong clip id would cover the different message shapes. The deletion message can be tried by leaving out the final confirming tap.

@@ -58,6 +58,21 @@
         host.settle()
     }
 
+    /** The opening words of a failed check: the page on top, then what was looked at there. */
+    private fun onPage(what: String) = "${top().javaClass.simpleName}: $what"
+
+    private fun assertText(id: String, expected: String) {
+        val shown = (host.find(id) as TextView).text.toString()
+        assertEquals(onPage("text of $id"), expected, shown)
+    }
+
+    /** A list without an adapter fails here too, with null as its row count. */
+    private fun assertRows(list: Int, expected: Int) {
+        val name = top().resources.getResourceEntryName(list)
+        val rows = top().findViewById<RecyclerView>(list).adapter?.itemCount
+        assertEquals(onPage("rows in $name"), expected, rows)
+    }
+
     @Test
     fun toolPageOpensWithTheStandInsDetails() {
         tap("ai工具")
@@ -65,9 +80,13 @@
         assertEquals("ToolModuleActivity", top().javaClass.simpleName)
         // The tool page's fields are filled from the server's tool details. "2", the hint and "20"
         // are that entry's values.
-        assertEquals("2", (host.find("#H") as TextView).text.toString())
-        assertEquals("Describe what you want", (host.find("#f") as EditText).hint.toString())
-        assertEquals("20", (host.find("#z") as TextView).text.toString())
+        assertText("#H", "2")
+        assertEquals(
+            onPage("hint of #f"),
+            "Describe what you want",
+            (host.find("#f") as EditText).hint.toString()
+        )
+        assertText("#z", "20")
     }
 
     @Test
@@ -80,11 +99,17 @@
         assertEquals("HwVideosSubmitActivity", submit.javaClass.simpleName)
         // The AI pick passes clip ids as one comma-separated extra. Sorting makes the check
         // independent of their order, and a missing extra would give a single empty id.
-        val ids = submit.intent.getStringExtra("videosId").orEmpty().split(",")
-        assertEquals(listOf("1", "2", "3", "4"), ids.sorted())
-        assertEquals(4, submit.findViewById<RecyclerView>(R.id.musicList).adapter!!.itemCount)
+        val extra = submit.intent.getStringExtra("videosId")
+        val ids = extra.orEmpty().split(",")
+        // A single empty id prints like an empty list, so the message shows the extra as it came.
+        assertEquals(
+            onPage("clip ids from videosId=$extra"),
+            listOf("1", "2", "3", "4"),
+            ids.sorted()
+        )
+        assertRows(R.id.musicList, 4)
         // the stand-in's three pieces after the list's own first row
-        assertEquals(4, submit.findViewById<RecyclerView>(R.id.videoList).adapter!!.itemCount)
+        assertRows(R.id.videoList, 4)
     }
 
     @Test
@@ -92,7 +117,7 @@
         tap("ai工具")
         tap("Coze assistant")
         assertEquals("CozeGuideActivity", top().javaClass.simpleName)
-        assertEquals("Coze assistant", (host.find("#titleText") as TextView).text.toString())
+        assertText("#titleText", "Coze assistant")
     }
 
     @Test
@@ -114,6 +139,7 @@
         tap("删除")
         tap("确定")
         // The server's own list, not the screen, is what shows that the work was deleted.
-        assertTrue(runBlocking { request.getDhTaskList(1) }.data.data.isEmpty())
+        val left = runBlocking { request.getDhTaskList(1) }.data.data
+        assertTrue("digital-human works the server still lists after the delete: $left", left.isEmpty())
     }
 }
